The factory can build a static field that yields an entity's SObjectType, and a static field that yields that type's describe result. The field map of a describe result, however, is only available as an instance member of an already-loaded describe result value. There is no way to declare a single static, read-only field that yields an entity's fields directly, so a caller has to chain two field infos to get there.

I want one more factory method for such a static fields field. It should load the same values the existing methods load, and nothing the existing factory methods produce should change.

Today the class offers two describe-related static factories. `createSObjectTypeDescribe` builds a GLOBAL_STATIC field whose emitter pushes the entity reference string, calls `DatabaseMethods.getSObjectType()`, and then emits a checkcast (opcode 192) to `InternalTypeInfos.SCHEMA_SOBJECT_TYPE`. `createSObjectTypeDescribeResult` repeats exactly those three steps and then calls `SObjectTypeMethods.getDescribe()` on the cast value.

Separately, `createDescribeResultFields` builds a plain GLOBAL field whose emitter only calls `SObjectTypeMethods.getFields()`. It pushes nothing itself and relies on a describe result already sitting on the stack. So the fields of an entity can only be reached in one way: a describe result field is loaded first, and then this instance field is read off it. No static field yields the fields for a given entity in one load.

That is the gap I want to close. I will add a factory method, `createSObjectTypeDescribeResultFields`, with the same parameters as the other entity-based factories: defining type, type, name and entity reference. It marks the field GLOBAL_STATIC. Its emitter loads the SObjectType, calls getDescribe, and then calls getFields. Every call it needs is already used in the file in the same way, so no new imports or outside APIs come in.

Doing this naively would write the push, getSObjectType and checkcast sequence a third time. The file already carries a comment in `createSObjectTypeDescribeResult` admitting it copies `createSObjectTypeDescribe`. I will pull that three-step load into a private static helper, `emitSObjectType(emitter, context, entityReference)`, and call it from all three emitters.

I prefer a helper over having one anonymous emitter delegate to another factory's emitter. The emitters are anonymous classes built inside `build()` chains, so reusing them would mean constructing throwaway field infos. The helper only needs the `Emitter`, the `VariableVisitor.Context` for `context.loc`, and the entity string, and all three are already in scope in `emit`.

The order of instructions matters, and the helper must keep it. The entity string has to be pushed before getSObjectType because it is that call's single argument. The checkcast has to come before getDescribe because getDescribe uses the cast value as its receiver. In the new method, getFields then runs on the describe result. Take entity reference "Account" as an example. Today `createSObjectTypeDescribe` emits push "Account", getSObjectType, checkcast SCHEMA_SOBJECT_TYPE. After the refactor it emits the same three instructions through the helper. `createSObjectTypeDescribeResult` emits those three plus getDescribe, as before. The new factory emits those four plus getFields and leaves the fields object on the stack, all from one static load. The comments in the two existing emitters describe the inline sequence, so I will reword them to point at the helper while keeping the ordering rationale.

The header comment says "Every method marks the field global static except createDescribeResultFields". Once a private helper exists, that is no longer literally true of every method, because the helper sets no modifiers. I will change it to "Every factory method". The statement that all but the first attach a VariableLoadEmitter still holds, because the new factory attaches one. `createSObjectFieldDescribe`, `createPageReference` and the no-emitter factory stay untouched, so `PageFieldTable`'s call to `createPageReference` compiles and behaves as it does now.

A test should compare the instruction sequence recorded by a stub `Emitter` for each of the three entity factories. For a given entity string, `createSObjectTypeDescribe` should still record push, getSObjectType, checkcast. `createSObjectTypeDescribeResult` should add getDescribe. The new factory should add getFields after getDescribe. The test should also check that the new field's modifiers are GLOBAL_STATIC, and that the location passed to every call is `context.loc`.

@@ -3,7 +3,7 @@
  * results, field tokens and page references. Each factory method fills the same builder with
  * defining type, type, modifiers and name. All but the first also attach a VariableLoadEmitter,
  * whose emit method writes the stack instructions that produce the field's value at runtime
- * whenever the field is read. Every method marks the field global static except
+ * whenever the field is read. Every factory method marks the field global static except
  * createDescribeResultFields, which is only global.
  */
 package apex.jorje.semantic.symbol.member.variable;
@@ -56,12 +56,7 @@
         .setEmitter(new LoadOnlyFieldInfo.VariableLoadEmitter() {
           @Override
           public void emit(final Emitter emitter, final LoadOnlyFieldInfo info, final VariableVisitor.Context context) {
-            // The entity reference string is the single argument to getSObjectType, so it must be
-            // pushed before the call is emitted.
-            emitter.push(context.loc, entityReference);
-            emitter.emit(context.loc, DatabaseMethods.getSObjectType());
-            // 192: checkcast
-            emitter.emitType(context.loc, 192, InternalTypeInfos.SCHEMA_SOBJECT_TYPE);
+            emitSObjectType(emitter, context, entityReference);
           }
         }).build();
   }
@@ -80,14 +75,9 @@
         .setEmitter(new LoadOnlyFieldInfo.VariableLoadEmitter() {
           @Override
           public void emit(final Emitter emitter, final LoadOnlyFieldInfo info, final VariableVisitor.Context context) {
-            // Same sequence as createSObjectTypeDescribe; the describe call is then added on top
-            // of it.
-            emitter.push(context.loc, entityReference);
-            emitter.emit(context.loc, DatabaseMethods.getSObjectType());
-            // 192: checkcast
-            emitter.emitType(context.loc, 192, InternalTypeInfos.SCHEMA_SOBJECT_TYPE);
-            // getDescribe takes the cast SObjectType left on the stack as its receiver, so the
-            // cast must come first.
+            // Loads the SObjectType as createSObjectTypeDescribe does; getDescribe then takes the
+            // cast SObjectType left on the stack as its receiver.
+            emitSObjectType(emitter, context, entityReference);
             emitter.emit(context.loc, SObjectTypeMethods.getDescribe());
           }
         }).build();
@@ -116,6 +106,48 @@
             emitter.emit(context.loc, SObjectTypeMethods.getFields());
           }
         }).build();
+  }
+
+  /**
+   * Create a static field that yields the fields of an entity's describe result in one load,
+   * instead of reading createDescribeResultFields off a loaded describe result.
+   */
+  @SfdcCalled
+  public static LoadOnlyFieldInfo createSObjectTypeDescribeResultFields(
+      final TypeInfo definingType,
+      final TypeInfo type,
+      final String name,
+      final String entityReference) {
+    return LoadOnlyFieldInfo.builder()
+        .setDefiningType(definingType)
+        .setType(type)
+        .setModifiers(ModifiersConstants.GLOBAL_STATIC)
+        .setName(name)
+        .setEmitter(new LoadOnlyFieldInfo.VariableLoadEmitter() {
+          @Override
+          public void emit(final Emitter emitter, final LoadOnlyFieldInfo info, final VariableVisitor.Context context) {
+            // Type, then describe result, then its fields, each call taking the previous value
+            // on the stack as its receiver.
+            emitSObjectType(emitter, context, entityReference);
+            emitter.emit(context.loc, SObjectTypeMethods.getDescribe());
+            emitter.emit(context.loc, SObjectTypeMethods.getFields());
+          }
+        }).build();
+  }
+
+  /**
+   * Leaves the SObjectType for the given entity reference on the stack.
+   */
+  private static void emitSObjectType(
+      final Emitter emitter,
+      final VariableVisitor.Context context,
+      final String entityReference) {
+    // The entity reference string is the single argument to getSObjectType, so it must be
+    // pushed before the call is emitted.
+    emitter.push(context.loc, entityReference);
+    emitter.emit(context.loc, DatabaseMethods.getSObjectType());
+    // 192: checkcast
+    emitter.emitType(context.loc, 192, InternalTypeInfos.SCHEMA_SOBJECT_TYPE);
   }
 
   @SfdcCalled
